The device list polling overlaps and reacts slowly. A new list request goes out every five seconds whether or not the previous reply has arrived. Stopping or restarting polling, as happens around adding a device, leaves the in-flight request running, so its late reply can still change the list and the spinner. After a successful delete or rename, the spinner stays on until the next scheduled poll happens to come round. Polling should send one request at a time, drop replies from a stopped cycle, and refresh the list at once after a delete or rename.

Today polling is a bare thread looping over `Thread.sleep(5000)`. Each pass calls `mApi.getDeviceList(mToken)` and `enqueue`s it, then sleeps. `enqueue` returns at once, so the loop never waits for the reply. If the server takes seven seconds, the second request starts at five seconds while the first is still open. Two replies then race to `postValue` on `mDevices`, and the older one can land last. The file's own comment admits this ("a slow reply can overlap the next poll five seconds later").

Stopping has the same gap. `stopDevicesUpdate` and the restart inside `startDevicesUpdating` only interrupt the thread. The `Call` already enqueued is not cancelled, and its callback has no way to know that its cycle is over. `addDevice` pauses polling for the adding process, yet a reply requested just before still posts a list, clears the spinner and may set the network-error flag in the middle of adding. `stopDeviceAdding`, `onSuccessAdded` and `onErrorAdded` all restart polling, and each restart can let one stale reply through as well.

The third weakness is the delete and rename path. On a 204 they only post `true` to `mIsLoadingVisible` and leave the rest to the loop. Take a delete at second one of a cycle. The spinner shows at once, the next request goes out at second five, and the list only changes when that reply arrives. The user waits up to five seconds plus the round trip for a change the server has already confirmed.

I want a request-driven cycle. A poll runs, and only when its reply or failure has been handled is the next poll scheduled, `POLL_INTERVAL_MS` (5000) later. To do this I drop the hand-made thread in favour of a single-threaded `ScheduledExecutorService`. It gives me delayed runs and cancellation of the pending one without juggling interrupt flags. It is standard library, so no new dependency comes in.

I considered keeping the thread and blocking it until the callback arrives, for example by calling `execute()` instead of `enqueue`. That would stop the overlap. But cancelling would still mean interrupting a thread parked in a network call, and an immediate refresh after delete would mean waking a sleeping thread from outside. The executor expresses both directly: cancel the scheduled future, cancel the `Call`, schedule again with delay 0.

Recognising stale work is the core of the change. A guard object, `mPollLock`, protects a small state: `mIsPolling`, a generation counter `mPollGeneration`, the pending `mNextPoll` future and the in-flight `mPollCall`. Starting, stopping and the immediate refresh all bump the generation and cancel whatever is pending or in flight. Every scheduled poll and every callback carries the generation it was born with. Before it touches any LiveData or schedules a follow-up, it checks that polling is still on and that its generation is the current one. Cancelling the `Call` alone would not be enough, because Retrofit reports a cancelled call through `onFailure`. Without the generation check, that failure would post `mIsNetworkError` as `true` on every stop. With the check, the cancelled call's failure is simply ignored.

The body of the old `onResponse` moves into its own method, `handleDeviceList`. The callback can then always call `scheduleNextPoll` afterwards, even when the handler returns early on a 200 reply without a body. In the old code that early return was harmless because the loop went on regardless. In a reply-driven cycle it would end polling for good, so keeping the handler separate from the scheduling matters. The handler's behaviour stays as it was. A 200 reply clears the error flag and filters out non-TPRO models. Any other status posts an empty list with the error flag. A transport failure keeps the list and raises the flag.

`startDevicesUpdating` sets `mIsPolling`, cancels the old cycle and schedules a poll with delay 0. That matches the old thread, which made its first request right away. `stopDevicesUpdate` clears `mIsPolling` and cancels. The old early return for "never started or interrupt flag still set" goes away, since cancelling an idle state is harmless. `refreshDevicesNow` restarts the cycle immediately, but only while polling is on. During adding, polling is off, so a delete or rename still only shows the spinner, which is cleared by the first reply after the restart. That is the same as today. On success, delete and rename keep posting the spinner first and then call `refreshDevicesNow`.

`onCleared` stops polling and then calls `shutdownNow` on the executor. Because the ViewModel can get start calls from the UI and from the adding model's callbacks, `startDevicesUpdating`, `refreshDevicesNow` and `scheduleNextPoll` check `isShutdown` first. Without that check, a late `onSuccessAdded` after clearing would throw `RejectedExecutionException` instead of doing nothing.

One behaviour differs for a null token. The old loop kept waking every five seconds and did nothing. Now `poll` returns without scheduling a follow-up. The token is read once in the constructor and never changes, so nothing observable is lost. The `mToken` comment, which says polling skips its network call when the token is null, stays true.

Some races remain small, but they are now bounded. A poll takes the lock, rechecks its generation, posts the spinner and creates the call. It enqueues outside the lock. If a stop lands in that gap, the call is cancelled before or during `enqueue`, Retrofit reports the failure, and the stale generation makes the callback drop it. A callback that passes `isCurrentPoll` just before a stop may still post its list. That list was current a moment earlier, and no follow-up is scheduled because `scheduleNextPoll` checks again under the lock.

Here are two worked examples. Take a server that answers in seven seconds. Under the present loop, requests go out at 0, 5, 10 and so on, with replies at 7, 12, 17, so for two seconds out of every five, two requests are open. Under the new cycle the request goes out at 0, the reply lands at 7, and the next request goes out at 12. Now take a rename confirmed at second two of a cycle with a fast server. Today the list refreshes after the request at second five. With the change, the spinner shows and a new request goes out at once, and the regular cadence resumes five seconds after that reply.

A test should pin down several things. It should check that the first list still arrives and clears the spinner. It should check that after `addDevice` stops polling, no further list is posted even though a request was open. It should check that a delete or rename leads to a fresh list without waiting for the interval. Finally, it should check that `onCleared` followed by `onSuccessAdded` does not throw. The existing waits on `mIsLoadingVisible`, `mDevices` and `mIsNetworkError` should pass unchanged, since the handler's postings are the same.

The class header describes the five-second loop, and the thread field's comment describes interruption. Both become false and need rewriting, and the new imports for the executor types have to come in.

@@ -1,11 +1,13 @@
 /*
- * Drives a list of cloud devices for the logged-in account. A background loop fetches the list
- * every five seconds with the stored token, keeps only TPRO entries, and publishes the list
- * together with loading and network-error flags. Other actions delete, rename or connect to a
- * device, or search for and add a new one through WebDevicesAddModel, whose callbacks come back
- * into this class. Polling pauses while a device is being added and restarts when adding ends in
- * success, error or cancellation. Every result reaches the UI as LiveData values set with
- * postValue.
+ * Drives a list of cloud devices for the logged-in account. A scheduled poll fetches the list
+ * with the stored token, keeps only TPRO entries, and publishes the list together with loading
+ * and network-error flags. The next poll is requested five seconds after the previous reply has
+ * been handled, so list requests never overlap, and replies from a stopped cycle are dropped.
+ * Other actions delete, rename or connect to a device, or search for and add a new one through
+ * WebDevicesAddModel, whose callbacks come back into this class. A successful delete or rename
+ * asks for the list at once. Polling pauses while a device is being added and restarts when
+ * adding ends in success, error or cancellation. Every result reaches the UI as LiveData values
+ * set with postValue.
  */
 package ru.fenbenex.teplocomcloud.mvvm.viewmodels.start;
 
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,9 +58,26 @@
      */
     private String mToken;
     /**
-     * Holds the current polling loop, which startDevicesUpdating replaces and interrupting stops.
-     */
-    private Thread mUpdateThread;
+     * Pause between the handling of one reply and the request for the next list.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Runs the scheduled polls; it is shut down in onCleared.
+     */
+    private final ScheduledExecutorService mPollExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards the polling state below, which is touched from the UI, the executor and the
+     * Retrofit callbacks.
+     */
+    private final Object mPollLock = new Object();
+    /**
+     * Grows on every start, refresh and stop, so a scheduled poll or a reply that belongs to an
+     * earlier cycle recognises itself as stale and does nothing.
+     */
+    private int mPollGeneration;
+    private boolean mIsPolling;
+    private ScheduledFuture<?> mNextPoll;
+    private Call<List<WebDevice>> mPollCall;
 
     public WebDevicesViewModel() {
         mApi = RetrofitInstance.getApi();
@@ -68,6 +91,7 @@
     @Override
     protected void onCleared() {
         stopDevicesUpdate();
+        mPollExecutor.shutdownNow();
         mWebConnModel.destroy();
         mWebDevicesAddModel.destroy();
     }
@@ -78,75 +102,131 @@
     }
 
     public void startDevicesUpdating() {
-        // The previous loop is interrupted first, so it exits at its next check or sleep instead
-        // of polling alongside the new one.
-        if (mUpdateThread != null) mUpdateThread.interrupt();
-        mUpdateThread = new Thread(() -> {
-            // Thread.interrupted clears the flag as it reads it, and an interrupt during the sleep
-            // ends the loop through the catch, so either path stops polling.
-            while (!Thread.interrupted()) {
-                if (mToken != null) {
-                    // The spinner is shown only before the first list has arrived; later polls
-                    // refresh silently.
-                    if (mDevices.getValue() == null) mIsLoadingVisible.postValue(true);
-                    Call<List<WebDevice>> call = mApi.getDeviceList(mToken);
-                    // enqueue returns at once and the reply arrives later through the callback, so
-                    // a slow reply can overlap the next poll five seconds later.
-                    call.enqueue(new Callback<List<WebDevice>>() {
-                        @Override
-                        public void onResponse(Call<List<WebDevice>> call,
-                                               retrofit2.Response<List<WebDevice>> response) {
-                            if (response.code() == 200) {
-                                mIsNetworkError.postValue(false);
-                                List<WebDevice> devices = response.body();
-                                // A 200 reply with no body keeps the previous list and leaves the
-                                // spinner as it was, because this returns before either is posted.
-                                if (devices == null) return;
-                                // keep only TPRO devices (and those without a model)
-                                for (Iterator<WebDevice> iterator = devices.iterator(); iterator.hasNext(); ) {
-                                    WebDevice device = iterator.next();
-                                    // getModel is read twice, and any model that is present is
-                                    // expected to have a non-null code.
-                                    if (device.getModel() != null
-                                            && !device.getModel().getCode().equals("TPRO")) {
-                                        iterator.remove();
-                                    }
-                                }
-                                mDevices.postValue(devices);
-                            } else {
-                                mIsNetworkError.postValue(true);
-                                // Any status other than 200 replaces the shown list with an empty
-                                // one rather than keeping stale entries.
-                                mDevices.postValue(new ArrayList<>());
-                            }
-                            mIsLoadingVisible.postValue(false);
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<WebDevice>> call, Throwable t) {
-                            // On a transport failure the last list stays visible, unlike a reply
-                            // with a status other than 200.
-                            mIsLoadingVisible.postValue(false);
-                            mIsNetworkError.postValue(true);
-                            Log.e(TAG, Log.getStackTraceString(t));
-                        }
-                    });
+        synchronized (mPollLock) {
+            if (mPollExecutor.isShutdown()) return;
+            mIsPolling = true;
+            // The pending poll and the open request of the previous cycle are dropped first, so
+            // two cycles never run side by side. The first request goes out at once.
+            cancelPollLocked();
+            schedulePollLocked(0);
+        }
+    }
+
+    private void stopDevicesUpdate() {
+        synchronized (mPollLock) {
+            mIsPolling = false;
+            cancelPollLocked();
+        }
+    }
+
+    /**
+     * Asks for the list at once instead of waiting for the next scheduled poll. While polling is
+     * paused, for example during adding, nothing is requested until polling restarts.
+     */
+    private void refreshDevicesNow() {
+        synchronized (mPollLock) {
+            if (!mIsPolling || mPollExecutor.isShutdown()) return;
+            cancelPollLocked();
+            schedulePollLocked(0);
+        }
+    }
+
+    private void cancelPollLocked() {
+        mPollGeneration++;
+        if (mNextPoll != null) {
+            mNextPoll.cancel(false);
+            mNextPoll = null;
+        }
+        if (mPollCall != null) {
+            // Retrofit reports the cancellation through onFailure, which the stale generation
+            // makes the callback ignore.
+            mPollCall.cancel();
+            mPollCall = null;
+        }
+    }
+
+    private void schedulePollLocked(long delayMs) {
+        final int generation = mPollGeneration;
+        mNextPoll = mPollExecutor.schedule(() -> poll(generation), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isCurrentPoll(int generation) {
+        synchronized (mPollLock) {
+            return mIsPolling && generation == mPollGeneration;
+        }
+    }
+
+    private void scheduleNextPoll(int generation) {
+        synchronized (mPollLock) {
+            if (!mIsPolling || generation != mPollGeneration || mPollExecutor.isShutdown()) return;
+            mPollCall = null;
+            schedulePollLocked(POLL_INTERVAL_MS);
+        }
+    }
+
+    private void poll(final int generation) {
+        // Without a token no request is made and no further poll is scheduled; the token is
+        // read once at construction and never changes.
+        if (mToken == null) return;
+        final Call<List<WebDevice>> pollCall;
+        synchronized (mPollLock) {
+            if (!mIsPolling || generation != mPollGeneration) return;
+            mNextPoll = null;
+            // The spinner is shown only before the first list has arrived; later polls refresh
+            // silently.
+            if (mDevices.getValue() == null) mIsLoadingVisible.postValue(true);
+            pollCall = mApi.getDeviceList(mToken);
+            mPollCall = pollCall;
+        }
+        // The next poll is scheduled only after this reply or failure has been handled, so list
+        // requests never overlap.
+        pollCall.enqueue(new Callback<List<WebDevice>>() {
+            @Override
+            public void onResponse(Call<List<WebDevice>> call,
+                                   retrofit2.Response<List<WebDevice>> response) {
+                if (!isCurrentPoll(generation)) return;
+                handleDeviceList(response);
+                scheduleNextPoll(generation);
+            }
+
+            @Override
+            public void onFailure(Call<List<WebDevice>> call, Throwable t) {
+                if (!isCurrentPoll(generation)) return;
+                // On a transport failure the last list stays visible, unlike a reply with a
+                // status other than 200.
+                mIsLoadingVisible.postValue(false);
+                mIsNetworkError.postValue(true);
+                Log.e(TAG, Log.getStackTraceString(t));
+                scheduleNextPoll(generation);
+            }
+        });
+    }
+
+    private void handleDeviceList(retrofit2.Response<List<WebDevice>> response) {
+        if (response.code() == 200) {
+            mIsNetworkError.postValue(false);
+            List<WebDevice> devices = response.body();
+            // A 200 reply with no body keeps the previous list and leaves the spinner as it was,
+            // because this returns before either is posted.
+            if (devices == null) return;
+            // keep only TPRO devices (and those without a model)
+            for (Iterator<WebDevice> iterator = devices.iterator(); iterator.hasNext(); ) {
+                WebDevice device = iterator.next();
+                // getModel is read twice, and any model that is present is expected to have a
+                // non-null code.
+                if (device.getModel() != null
+                        && !device.getModel().getCode().equals("TPRO")) {
+                    iterator.remove();
                 }
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-        });
-        mUpdateThread.start();
-    }
-
-    private void stopDevicesUpdate() {
-        // Nothing happens when no loop was ever started or when the loop thread's interrupt flag
-        // is still set.
-        if (mUpdateThread == null || mUpdateThread.isInterrupted()) return;
-        mUpdateThread.interrupt();
+            }
+            mDevices.postValue(devices);
+        } else {
+            mIsNetworkError.postValue(true);
+            // Any status other than 200 replaces the shown list with an empty one rather than
+            // keeping stale entries.
+            mDevices.postValue(new ArrayList<>());
+        }
+        mIsLoadingVisible.postValue(false);
     }
 
     public void connect(WebDevice device) {
@@ -164,9 +244,10 @@
                 @Override
                 public void onResponse(Call<Void> call, retrofit2.Response<Void> response) {
                     if (response.code() == 204) {
-                        // Success only turns the spinner on; the next poll's reply turns it off
-                        // along with the refreshed list.
+                        // Success turns the spinner on and asks for the list at once; that reply
+                        // turns it off along with the refreshed list.
                         mIsLoadingVisible.postValue(true);
+                        refreshDevicesNow();
                     } else {
                         mIsNetworkError.postValue(true);
                     }
@@ -217,6 +298,7 @@
             public void onResponse(Call<Void> call, retrofit2.Response<Void> response) {
                 if (response.code() == 204) {
                     mIsLoadingVisible.postValue(true);
+                    refreshDevicesNow();
                 } else {
                     mMessage.postValue(App.getContext().getString(R.string.response_error));
                 }
